The one-minute station dialog prints whatever the station reading holds. The file's rule is that values above 9999 are the missing mark and show as "-", but only the any-time dialog follows it. A one-minute station with a missing temperature or wind value shows the raw mark, for example "999999℃" or "999999° 2.1m/s". Blank or null readings come out as "℃" or "null℃".

The one-minute dialog should follow the same rule for every value it shows, including each half of the wind lines. The any-time dialog must not change.

Two text dialogs in this class build their message by hand and show it through showInfo. The any-time dialog, showAnytime, passes every number through value(Float, String). That helper returns "-" when the value is null or above 9999 and otherwise returns the number followed by the unit. Its doc states the rule plainly: "Values above 9999 are the missing mark and show as "-"". So the class already treats a large sentinel as "no data" and hides it from the user.

The one-minute dialog, the showElementMinuteDialog overload that takes a DsStationBean, never applies that rule. It concatenates the getters straight into the text: name + "：" + data.getTEM() + "℃", the same for pressure, and a ternary for humidity, visibility and precipitation. The wind case goes through windLine, which likewise glues direction + "° " + speed + "m/s\n" together. A station that reports the missing mark for temperature therefore shows "999999℃" in the one-minute dialog. The same station in the any-time dialog would show "-".

An empty or absent field is worse. The text becomes just the unit, or "null" followed by the unit. This is a gap in the file's own job, which is to turn station data into something readable, and it is inconsistent between two dialogs that sit side by side.

The types are the awkward part. windLine takes String parameters, so the wind getters on DsStationBean hand back strings. The other getters are only ever concatenated, so I cannot rely on them being Float. They are probably strings as well, but the code does not need to know. The existing value(Float, String) cannot take them.

I want a single helper that works on anything. It takes an Object and a unit, turns the value into text, and decides from that text whether the reading is missing. I will call it reading(Object, String). Passing the existing ternaries to it compiles whatever the branch types are, because any mix of types still widens to Object. Concatenation already relied on the same fact.

For reading, a value counts as missing in four cases:
- it is null,
- its trimmed text is empty,
- the text does not parse as a double, which also covers a literal "null" string,
- it parses to a number above the threshold.

Otherwise the trimmed text is returned with the unit appended. I considered letting unparseable text through unchanged. But a reading in these dialogs is always a number with a unit, and something like "abc℃" tells the user nothing. Treating it as missing is the honest display.

The threshold moves into a constant, MISSING_ABOVE = 9999. Both paths then read one number instead of the literal appearing in two places. The comparison stays strictly greater-than, so exactly 9999 still shows, as the comment on value promises.

I could have kept value(Float, String) as it is and written a separate helper for the one-minute path. That would give two implementations of the same missing rule that could drift apart. Instead value now delegates to reading, so the any-time dialog and the one-minute dialog follow one definition.

I have to check that the delegation changes nothing for the any-time path:
- A null Float still gives "-".
- A Float of 12.5 becomes the text "12.5", which parses and is not above 9999, so the result is "12.5℃". That equals the old value + unit, because string concatenation of a Float also uses Float.toString.
- 99999f becomes "99999.0", parses to 99999 and gives "-".
- NaN becomes "NaN", which Double.parseDouble accepts. NaN compares false against the threshold, so it still shows as "NaN℃", exactly as before.
- Positive infinity gives "-" both before and after.
- Negative infinity shows both before and after.
So the any-time dialog's output is identical for every Float.

For the one-minute dialog, take a temperature field holding "999999" with a display name passed as name. Today the message line is name + "：999999℃". With the new lines it is name + "：-". A normal "-3.5" still gives name + "：-3.5℃".

For wind, take the instantaneous pair with direction "999999" and speed "2.1". Today that line reads "瞬时风：999999° 2.1m/s". Afterwards it reads "瞬时风：- 2.1m/s". Direction and speed are judged separately, so a valid half is never hidden because the other half is missing. For a fully valid pair such as "180" and "3.2", windLine still produces "瞬时风：180° 3.2m/s" plus the trailing newline, so the comment in the wind case about each line ending with its own newline stays true. The degree sign now belongs to the direction value, which is why a missing direction shows a bare "-" rather than "-°".

The name-based choices in the humidity, visibility and precipitation cases stay exactly as they are. The same getter is picked for the same name, and only the formatting of the picked value changes. In the humidity case the unit differs by branch, so each branch gets its own reading call. In visibility and precipitation the unit is shared, so the ternary goes inside a single call. The comments above those cases still describe the choice correctly.

The null eleType behaviour of the switch, the default fall-through to precipitation and the station id and time lines are all untouched.

There are small visible differences in the one-minute path beyond the sentinel. Surrounding whitespace in a reading is trimmed before display. Empty and non-numeric fields now read "-" instead of a bare unit or "null". Anything Double.parseDouble accepts, such as exponent notation, is judged by its numeric value, so "1e5" counts as missing. I think all of these are wanted. The class comment at the top, which describes showInfo as a plain AlertDialog with text built here, should say that missing readings show as "-". The doc of the one-minute overload should say the same.

A test should pin the boundary:
- reading of "9999" with "m" gives "9999m",
- "9999.5" gives "-",
- null, "", "  " and "abc" each give "-",
- "-3.5" with "℃" gives "-3.5℃".
For the delegation, value(12.5f, "℃") must still return "12.5℃", value(99999f, "mm") must return "-", and value(null, "%") must return "-". A windLine check should cover one pair with a missing direction and one with a missing speed, each showing "-" only on its own side. A test with both halves valid should confirm the line text is unchanged.

@@ -3,8 +3,8 @@
  * Beijing times to UTC request strings, bounds for colour-map overlays, a shared z-index counter
  * for level polygons, area-code trimming, and builders for the station dialogs. A dialog either
  * goes through show, which sets the arguments on a DialogFragment and shows it, or through
- * showInfo, a plain AlertDialog with text built here. zIndexes is static state shared by every
- * caller in the process.
+ * showInfo, a plain AlertDialog with text built here, in which any missing reading shows as "-".
+ * zIndexes is static state shared by every caller in the process.
  */
 package com.fensarel.nwapp.live.autostation;
 
@@ -54,6 +54,9 @@
     /** Polygon colours in the order first drawn, so later (higher) levels lie on top. */
     private static final Map<String, Float> zIndexes = new HashMap<>();
 
+    /** Readings above this are the missing mark; exactly this value still shows. */
+    private static final double MISSING_ABOVE = 9999;
+
     public static boolean isHourType(String hourType) {
         return "hour".equals(hourType);
     }
@@ -177,7 +180,8 @@
     }
 
     /**
-     * A one-minute station reading: the element's value at the time shown.
+     * A one-minute station reading: the element's value at the time shown. A missing value, and
+     * either half of a wind pair that is missing, shows as "-".
      */
     public static void showElementMinuteDialog(FragmentActivity activity, DsStationBean data, String hourType, String eleType, String time, String name) {
         String value;
@@ -193,23 +197,23 @@
                         + windLine("极大风", data.getWIN_D_Inst_Max(), data.getWIN_S_Inst_Max());
                 break;
             case "temp":
-                value = name + "：" + data.getTEM() + "℃";
+                value = name + "：" + reading(data.getTEM(), "℃");
                 break;
             case "prs":
-                value = name + "：" + data.getPRS() + "hPa";
+                value = name + "：" + reading(data.getPRS(), "hPa");
                 break;
             case "hum":
                 // The display name picks dew point; any other name shows relative humidity.
-                value = name + "：" + ("露点温度".equals(name) ? data.getDPT() + "℃" : data.getRHU() + "%");
+                value = name + "：" + ("露点温度".equals(name) ? reading(data.getDPT(), "℃") : reading(data.getRHU(), "%"));
                 break;
             case "vis":
                 // Likewise the name picks the minimum visibility or the one-minute visibility.
-                value = name + "：" + ("最小水平能见度".equals(name) ? data.getVIS_Min() : data.getVIS_HOR_1MI()) + "m";
+                value = name + "：" + reading("最小水平能见度".equals(name) ? data.getVIS_Min() : data.getVIS_HOR_1MI(), "m");
                 break;
             default:
                 // The name picks accumulated precipitation; any other name shows the current
                 // precipitation value.
-                value = name + "：" + ("累计降水".equals(name) ? data.getSUM_PRE() : data.getPRE()) + "mm";
+                value = name + "：" + reading("累计降水".equals(name) ? data.getSUM_PRE() : data.getPRE(), "mm");
                 break;
         }
         showInfo(activity, data.getStation_Name(), "站号：" + data.getStation_Id_C() + "\n时间：" + time + "\n" + value);
@@ -284,14 +288,38 @@
         showInfo(activity, data.getName(), "站号：" + data.getSid() + "\n时段：" + period + "\n" + line);
     }
 
+    /** One wind line; a missing direction or speed shows as "-" on its own side. */
     private static String windLine(String name, String direction, String speed) {
-        return name + "：" + direction + "° " + speed + "m/s\n";
+        // "180" and "3.2" give "180° 3.2m/s"; "999999" and "2.1" give "- 2.1m/s".
+        return name + "：" + reading(direction, "°") + " " + reading(speed, "m/s") + "\n";
     }
 
     /** Values above 9999 are the missing mark and show as "-". */
     private static String value(Float value, String unit) {
         // Exactly 9999 still shows. 99999 gives "-", and 12.5 with "℃" gives "12.5℃".
-        return value == null || value > 9999 ? "-" : value + unit;
+        return reading(value, unit);
+    }
+
+    /**
+     * Any reading as its text with the unit, or "-" when it is missing: null, blank, not a number,
+     * or above 9999.
+     */
+    private static String reading(Object raw, String unit) {
+        if (raw == null) {
+            return "-";
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return "-";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        // NaN compares false here and still shows, as it always has for Float values.
+        return number > MISSING_ABOVE ? "-" : text + unit;
     }
 
     private static void showInfo(FragmentActivity activity, String title, String message) {
